A comment reply can be read from a URL query, but nothing can turn a reply back into such a URL. Code that holds a reply and needs to open comment detail has to build the query string by hand. It has to repeat the key names and remember to percent-encode values. Without encoding, content containing "&", "=" or "?" gets cut short when it is read back. A reply should be able to produce the same query format it is parsed from, appended to a given base, so the two forms round-trip reliably.

The class has one way in from text: fromUrl takes a URL, treats everything after the first "?" (up to any second "?") as a query, splits it on "&" and then on "=" with limit -1. It fills parentId, commentId, author_name, author_avatar, content and time from the recognised keys. Every value except the two ids goes through Uri.decode, and the avatar is also passed through AppUtils.getUrl. There is no way back out. The only other serialised form is the parcel array, which is a separate channel for handing the object between components and is not a URL.

That asymmetry is the gap. The detail screen is reached with a URL that it parses twice through fromUrl. Anyone who already has a CommentReply in hand and wants to reach that screen, or pass the reply anywhere a URL is expected, has to concatenate "parentid=", "commentid=", "content=" and so on themselves. Two things go wrong in that case. The key names live only as string literals inside fromUrl, so a second copy somewhere else can drift. A hand-built query is also easy to write without encoding. Take content "Hi & bye" written raw as "x?parentid=5&commentid=12&content=Hi & bye". It splits into the items "content=Hi " and " bye". The second item has the key " bye", which matches nothing, so fromUrl returns content "Hi " and silently drops the rest. A value containing "?" is worse, because the split on "\\?" cuts the query there.

I want a public method on the reply that writes the query and appends it to a caller-supplied base. It goes next to fromUrl, because this class is the one that defines the format. I am also lifting the six key names into public constants. fromUrl and the new writer then read from one set of names, and a caller that needs a single key can refer to it. Swapping the literals for constants in fromUrl's substring test and key comparisons changes nothing about what it accepts: the strings are identical.

I considered putting the builder in the detail activity, since that is where URLs are consumed. That would leave the format split across two classes, which is the drift I want to avoid. I also considered extending the parcel array to carry a URL, but the parcel is a fixed five-string layout that writeToParcel and the Parcel constructor must agree on. It has nothing to do with the query format, so I leave it alone entirely.

The writer first decides how to join the base and the query. If the base has no "?", it appends "?". If it already has one, it appends "&", so the new pairs join the existing query that fromUrl will read. A null base is treated as empty, which yields "?parentid=…". Splitting that on "\\?" gives an empty first element and the query second, so fromUrl still finds it. A base ending in "?" produces "?&parentid=…". The empty first item then has key "", which matches no recognised name, so it is harmless.

Both ids are always written, as plain decimal from the int fields. Negative values come out as "-3", which Integer.parseInt reads back. Content is always written too, as an empty string when the field has been set to null. That matches fromUrl's behaviour of keeping content at "" rather than null. authorName, authorAvatar and time are written only when non-null. A missing key then reads back as null, which is what fromUrl leaves them as. Every string value goes through Uri.encode, which escapes "&", "=", "?", "#", "%" and spaces. None of them can break the split, and Uri.decode on the way in restores them exactly. Uri.encode never emits "+", so Uri.decode's lack of "+"-to-space handling does not matter here. A small private helper appends "&key=encoded" and skips null values, which keeps the writer free of repeated null checks.

Take the example from the comment in fromUrl in reverse. A reply with parentId 5, commentId 12 and content "Hi there", with the other fields null, written against base "x", gives "x?parentid=5&commentid=12&content=Hi%20there". That is the same string the comment uses, and fromUrl turns it back into 5, 12 and "Hi there". With content "Hi & bye", the writer gives "x?parentid=5&commentid=12&content=Hi%20%26%20bye", and fromUrl returns the full "Hi & bye" instead of the truncated "Hi ".

One field does not round-trip byte for byte in principle: fromUrl runs AppUtils.getUrl over the decoded avatar, so reading a written reply applies it a second time. The detail activity already calls AppUtils.getUrl on an avatar that came out of fromUrl. That makes it likely the function leaves an already-complete URL unchanged, but this is worth confirming in a test. Key order in the output follows the field order I chose and does not matter to fromUrl, which checks each item independently and keeps the last value for repeated keys. If the base already carries one of the keys, the appended one therefore wins.

Nothing existing changes behaviour. fromUrl accepts and rejects exactly what it did, the parcel layout is untouched, and callers reading parentId, commentId, content, authorName, authorAvatar and time see the same values. The header comment gets a sentence saying the class can also write the query back, so the description of the class stays accurate.

A test should build replies and feed the writer's output to fromUrl. It should check that ids, content with "&", "=", "?", "%" and spaces, author name and time all come back equal, including a null time staying null. It should check that base "x", base "x?a=1" and a null base all parse back. It should also check that an empty content string is written and read back as "".

@@ -1,7 +1,8 @@
 /*
  * Holds one comment reply that is built from the query string of a URL and passed between
  * components as a Parcelable. fromUrl splits the query into key=value pairs and fills the fields
- * it recognizes. The parcel form is a fixed array of five strings, and writeToParcel and the
+ * it recognizes, and toUrl writes the fields back as such a query, so the two round-trip. The
+ * parcel form is a fixed array of five strings, and writeToParcel and the
  * Parcel constructor must use the same order.
  */
 package net.dratelin.detail.model;
@@ -14,6 +15,14 @@
 import net.dratelin.core.util.LogUtils;
 
 public class CommentReply implements Parcelable {
+	// Query keys shared by fromUrl and toUrl.
+	public static final String KEY_PARENT_ID = "parentid";
+	public static final String KEY_COMMENT_ID = "commentid";
+	public static final String KEY_AUTHOR_NAME = "author_name";
+	public static final String KEY_AUTHOR_AVATAR = "author_avatar";
+	public static final String KEY_CONTENT = "content";
+	public static final String KEY_TIME = "time";
+
 	public int commentId = 0;
 	public int parentId = 0;
 	public String authorName;
@@ -28,7 +37,7 @@
 		try {
 			LogUtils.error("COMMENT_REPLY_URL", url);
 			// A plain substring test on the whole URL. If neither name appears, null is returned.
-			if (url.contains("parentid") || url.contains("commentid")) {
+			if (url.contains(KEY_PARENT_ID) || url.contains(KEY_COMMENT_ID)) {
 				final CommentReply reply = new CommentReply();
 				// The query is the text after the first "?" up to any second "?". A URL without
 				// "?" throws here and yields null. For example,
@@ -40,12 +49,12 @@
 					// with no "=" throws, as does a non-numeric id, and either one makes fromUrl
 					// return null. A repeated key keeps its last value.
 					String[] arrKV = item.split("\\=", -1);
-					if (arrKV[0].equals("parentid")) reply.parentId = Integer.parseInt(arrKV[1]);
-					if (arrKV[0].equals("commentid")) reply.commentId = Integer.parseInt(arrKV[1]);
-					if (arrKV[0].equals("author_name")) reply.authorName = Uri.decode(arrKV[1]);
-					if (arrKV[0].equals("author_avatar")) reply.authorAvatar = AppUtils.getUrl(Uri.decode(arrKV[1]));
-					if (arrKV[0].equals("content")) reply.content = Uri.decode(arrKV[1]);
-					if (arrKV[0].equals("time")) reply.time = Uri.decode(arrKV[1]);
+					if (arrKV[0].equals(KEY_PARENT_ID)) reply.parentId = Integer.parseInt(arrKV[1]);
+					if (arrKV[0].equals(KEY_COMMENT_ID)) reply.commentId = Integer.parseInt(arrKV[1]);
+					if (arrKV[0].equals(KEY_AUTHOR_NAME)) reply.authorName = Uri.decode(arrKV[1]);
+					if (arrKV[0].equals(KEY_AUTHOR_AVATAR)) reply.authorAvatar = AppUtils.getUrl(Uri.decode(arrKV[1]));
+					if (arrKV[0].equals(KEY_CONTENT)) reply.content = Uri.decode(arrKV[1]);
+					if (arrKV[0].equals(KEY_TIME)) reply.time = Uri.decode(arrKV[1]);
 				}
 				return reply;
 			}
@@ -53,6 +62,23 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	public String toUrl(String base) {
+		// Writes the fields as the query fromUrl reads, after "?" or, if base already has a "?",
+		// after "&". Both ids and content are always written; the author fields and time only
+		// when set. Values go through Uri.encode, so "&", "=" and "?" in them survive fromUrl.
+		// For example, base "x" with parentId 5, commentId 12 and content "Hi there" gives
+		// "x?parentid=5&commentid=12&content=Hi%20there".
+		StringBuilder url = new StringBuilder(base == null ? "" : base);
+		url.append(url.indexOf("?") < 0 ? '?' : '&');
+		url.append(KEY_PARENT_ID).append('=').append(parentId);
+		url.append('&').append(KEY_COMMENT_ID).append('=').append(commentId);
+		appendParam(url, KEY_CONTENT, content == null ? "" : content);
+		appendParam(url, KEY_AUTHOR_NAME, authorName);
+		appendParam(url, KEY_AUTHOR_AVATAR, authorAvatar);
+		appendParam(url, KEY_TIME, time);
+		return url.toString();
 	}
 
 	public CommentReply(Parcel source) {
@@ -89,4 +115,10 @@
 		data[4] = authorAvatar;
 		dest.writeStringArray(data);
 	}
+
+	private static void appendParam(StringBuilder url, String key, String value) {
+		// A null value is left out, so fromUrl leaves that field at its default.
+		if (value == null) return;
+		url.append('&').append(key).append('=').append(Uri.encode(value));
+	}
 }
